The row's bottom divider can only be configured from XML attributes. A row created in code, without attributes, never draws a divider, and nothing can turn it on. A screen that wants to hide the divider on the last row, recolor it, or change its insets after inflation cannot do so either.

I want the divider's visibility, color and left/right insets to be readable and changeable at runtime, with the view redrawing straight away. XML-inflated rows must keep behaving exactly as they do now.

The row draws its own divider in onDraw. When showBottomLine is true, it sets the paint color to bottomBorderColor and draws a line along y = getHeight() - 1, from x = bottomLinePaddingLeft to x = getWidth() - 1 - bottomLinePaddingRight. All four of those fields are private and have no accessors. The only place they are assigned is the block near the end of initParams, which reads them from the ShareAttrs styleable. That block runs only when attrs is non-null. So the divider's whole configuration is fixed at construction time and comes entirely from XML.

That has one plain consequence. A row built with the one-argument constructor goes through this(context, null), then this(context, null, 0), and initParams skips everything. showBottomLine keeps its field default of false, and the row never draws a divider. The field comment already says so. There is no way to turn the divider on later. The same holds for an inflated row: the activity that uses these rows can set their content text through setContent or getContentTextView, but it cannot hide the divider under the last row of a group, recolor it, or shift its insets.

What I want is a small runtime API for the divider, next to the existing title and content accessors. It has three setters, one each for visibility, color and insets, plus getters for the four values. The view repaints itself whenever one of them changes. None of the existing attributes, defaults or parsing changes. The XML path stays the source of initial values, and the setters only take over afterwards.

For the setters I use setShowBottomLine(boolean), setBottomBorderColor(int) and setBottomLinePadding(int left, int right). The insets go together in one call because they always describe the same line. Setting them one at a time would mean two invalidations and a frame where only one inset has moved. The getters are isShowBottomLine, getBottomBorderColor, getBottomLinePaddingLeft and getBottomLinePaddingRight. I place them after getIconImageView so the getters stay together. The setters go after setContent, alongside the other setters.

Each setter ends with invalidate(), not requestLayout(). The divider is painted over the row's existing bounds and never affects measurement, so a relayout would be wasted work. Each setter also compares against the current value first and returns early if nothing changes. That way code that applies the same style to many rows on every bind does not queue needless redraws. The setters are safe to call right after construction, because painter is already created in init by then. onDraw sets the paint color on every pass anyway, so the color setter only has to store the value.

The color setter takes an ARGB int, the same kind of value that shareArray.getColor produces and that the field's 0xFFCCCCCC default is. Passing a color resource id by mistake would compile and draw an odd color, so the javadoc says explicitly that it is a color value, not a resource id. I considered also offering a resource-based overload. I leave it out because it is a second way to do the same thing, and callers can resolve the color themselves.

The insets are in pixels, like the values getDimensionPixelSize returns in initParams. A negative inset makes no sense for a divider, so setBottomLinePadding clamps each side with Math.max(0, …) before storing it. For example, setBottomLinePadding(-8, 12) stores 0 and 12. On a 300 px wide row, that draws from x 0 to x 287 instead of starting 8 px outside the view's left edge. I deliberately do not apply the same clamp to the XML path. The task asks that inflated rows behave exactly as today, and a layout that happens to specify a negative inset would otherwise change how it renders. I also leave onDraw alone when the two insets together exceed the width. That case already exists through XML, and it is not what this task is about.

Worked through with values: a row created in code at 300 px width currently has showBottomLine false and draws nothing, whatever happens later. With the new code, calling setShowBottomLine(true) flips the flag and invalidates. The next onDraw draws in 0xFFCCCCCC from x 0 to x 299 at y height-1, because both insets are still 0. Following that with setBottomLinePadding(16, 0) gives the case the onDraw comment already describes, a line from x 16 to x 299. An inflated row whose XML leaves showBottomLine at its parsed default of true reports true from isShowBottomLine. Calling setShowBottomLine(false) on it removes the line on the next frame.

Several comments need mending so they stay true. The class header says the divider is configured from XML attributes, so it should mention runtime control. The showBottomLine field comment says a view built without attributes draws no divider. That is still true by default, but it should point to the setter as the way to change it. The comment in initParams says the divider settings are read there and used only by onDraw; they are now initial values that the setters can replace. I also add short field comments on the color and the insets stating their units. The onDraw javadoc gains a sentence saying the setters trigger a fresh pass.

I am not extending this to showClear, although it is in the same situation of being set only from XML. Changing it at runtime would also mean redoing the right-edge anchoring rules that initParams applies once with addRule, depending on both showClear and showIndicator. That is a layout change with its own edge cases, and it belongs in a separate piece of work. The divider is pure drawing state, so making it mutable is self-contained.

Callers are unaffected. The filter activity keeps using getContentTextView and setContent exactly as before, and the generated view binding still finds the row by id. No attribute names or defaults move, so existing layouts render the same.

A test should pin down several things. A row built without attributes reports isShowBottomLine() false and 0xFFCCCCCC as its color. After setShowBottomLine(true), the flag reads true. setBottomLinePadding(-8, 12) reads back as 0 and 12. Setting a value equal to the current one does not invalidate, which can be checked with a spy on invalidate. An inflated row with bottomLinePaddingLeft set in XML reports that pixel value through getBottomLinePaddingLeft before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from an inflated layout: an optional icon, a title, a detail text, a right arrow
  * and a clear button, all configured from XML attributes, with a bottom divider drawn by the view
- * itself. Each constructor inflates the layout, binds the child views, applies the attributes,
+ * itself whose visibility, color and insets can also be changed at runtime. Each constructor
+ * inflates the layout, binds the child views, applies the attributes,
  * then sets up the paint and the clear-button watcher. That order matters because attribute
  * parsing writes into the bound views, and setup reads the flags that parsing stores. When
  * enabled, the clear button shows only while the detail text is non-empty, and it empties that
@@ -53,18 +54,27 @@
      * carries over.
      */
     private Paint painter;
+    /**
+     * Divider color as an ARGB value; read from XML or changed at runtime with
+     * setBottomBorderColor.
+     */
     private int bottomBorderColor = 0xFFCCCCCC;
     /**
-     * Defaults to false, so a view built without XML attributes draws no divider; parsed
-     * attributes default it to true.
+     * Defaults to false, so a view built without XML attributes draws no divider until
+     * setShowBottomLine(true) is called; parsed attributes default it to true.
      */
     private boolean showBottomLine;
+    /**
+     * Divider insets in pixels from the left and right edges; never negative when set through
+     * setBottomLinePadding.
+     */
     private int bottomLinePaddingLeft;
     private int bottomLinePaddingRight;
 
     /**
      * The divider runs along the last pixel row, inset by the two paddings. For example, a 300 px
      * wide view with left padding 16 and right padding 0 draws from x 16 to x 299 at y height-1.
+     * The divider setters invalidate the view, so a new pass picks up changed values.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -119,6 +129,25 @@
     }
 
     /**
+     * 是否显示底部分割线
+     */
+    public boolean isShowBottomLine(){
+        return this.showBottomLine;
+    }
+
+    public int getBottomBorderColor(){
+        return this.bottomBorderColor;
+    }
+
+    public int getBottomLinePaddingLeft(){
+        return this.bottomLinePaddingLeft;
+    }
+
+    public int getBottomLinePaddingRight(){
+        return this.bottomLinePaddingRight;
+    }
+
+    /**
      * 设置标题
      * @param titleStr
      */
@@ -132,6 +161,43 @@
      */
     public void setContent(String contentStr) {
         this.tvDetail.setText(contentStr);
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     * @param show
+     */
+    public void setShowBottomLine(boolean show) {
+        if (this.showBottomLine != show) {
+            this.showBottomLine = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置底部分割线颜色
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setBottomBorderColor(int color) {
+        if (this.bottomBorderColor != color) {
+            this.bottomBorderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置底部分割线左右缩进（像素），负数按 0 处理
+     * @param left
+     * @param right
+     */
+    public void setBottomLinePadding(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (this.bottomLinePaddingLeft != newLeft || this.bottomLinePaddingRight != newRight) {
+            this.bottomLinePaddingLeft = newLeft;
+            this.bottomLinePaddingRight = newRight;
+            invalidate();
+        }
     }
 
     private void init() {
@@ -276,7 +342,8 @@
 
             tvDetail.setHint(shareArray.getString(R.styleable.ShareAttrs_contentHint));
 
-            // These divider settings are read here and used only by onDraw.
+            // These divider settings are read here as the initial values for onDraw; the divider
+            // setters can replace them later.
             bottomBorderColor = shareArray.getColor(R.styleable.ShareAttrs_bottomBorderColor, 0xffcccccc);
             showBottomLine = shareArray.getBoolean(R.styleable.ShareAttrs_showBottomLine, true);
             bottomLinePaddingLeft = shareArray.getDimensionPixelSize(R.styleable.ShareAttrs_bottomLinePaddingLeft, 0);
